After an add-payment-method event, the choice of follow-up screen is written out twice, once for edit mode and once for the other mode, and the biometric launch is repeated in full. The two copies could drift apart. Express the Venmo-before-biometric order and the biometric launch only once. Every combination of event and mode must still open and close exactly the same screens as today.

Both arms of the edit-mode check in invoke end by asking the same questions. Edit mode does it with an if and else-if after its own launch, the other mode with a when. Each tests needsVenmo first, then needsBiometric, and each spells out the same BiometricActivity launch, with finishCurrent true and UiState.Idle under BIOMETRIC_PLACE_OF_REQUEST_KEY. The comment in the second arm even says that it follows the same order as edit mode. Nothing holds the two together, so a new extra or a changed priority has to be made twice, and a missed copy would make the modes behave differently.

The only real difference is what happens when neither flag is set. Edit mode does nothing more at that point, because its preceding launch takes finishCurrent from shouldFinish, while the other mode calls activity.finish(). I therefore end the edit-mode block after its launch and let both modes fall through to one when. Its last branch is guarded by !isEditMode instead of being an else. A plain else would be wrong here: edit mode would then reach an extra finish() after the launch that already deals with closing the screen.

I considered pulling the biometric launch into a helper beside navigateToVenmoPhone. That would remove the repeated arguments but leave the priority order in two places, and the order is the part most worth keeping in one. Once the decision is merged, the biometric launch has a single call site, so a helper would add a name and save nothing. I leave navigateToVenmoPhone with its signature and @JvmStatic, since other code may call it. Its comment, however, justifies it by both branches of invoke sharing it, which stops being true, so the comment has to describe the hand-off itself.

Take an event with needsVenmo false and needsBiometric true in edit mode. Today the else-if opens BiometricActivity after the first launch; afterwards the second branch of the shared when opens it with the same arguments. With both flags false and isEditMode false, the present else calls activity.finish(), and the new !isEditMode branch does the same. With both flags false and isEditMode true, the present if chain matches nothing, and in the new when no branch matches either, so no additional call is made. With both flags true, either mode goes only to navigateToVenmoPhone, before and after.

A test should pin down all eight combinations of isEditMode, needsVenmo and needsBiometric, checking the ordered launches along with their extras and finishCurrent values. The most valuable case is edit mode with neither flag set, where activity.finish() must not be called directly, because that is what an innocent switch back to else would break. The case with both flags set deserves an explicit check in each mode too, so that the priority stays fixed. AddPaymentMethodActivity constructs this navigator, and nothing there needs to change, because the constructor and the function type it implements stay as they are.

@@ -23,7 +23,7 @@
 
     companion object {
         /**
-         * Static so that both branches of invoke share the Venmo hand-off, and it closes the
+         * Hands off to the Venmo phone screen, in edit mode and outside it alike, and closes the
          * current screen every time.
          */
         @JvmStatic
@@ -61,30 +61,20 @@
                 finishCurrent = shouldFinish,
                 extras = extras
             )
+        }
 
-            // Venmo is checked before biometric, so an event needing both goes only to the Venmo
-            // phone screen, which carries the biometric extra.
-            if (event.needsVenmo) {
-                navigateToVenmoPhone(event, activity)
-            } else if (event.needsBiometric) {
-                activity.navigateTo(
-                    BiometricActivity::class,
-                    finishCurrent = true,
-                    extras = Bundle().apply { putSerializable("BIOMETRIC_PLACE_OF_REQUEST_KEY", UiState.Idle) }
-                )
-            }
-        } else {
-            // The same order as edit mode, but nothing is started before it, so with no Venmo or
-            // biometric need the screen closes without launching anything.
-            when {
-                event.needsVenmo -> navigateToVenmoPhone(event, activity)
-                event.needsBiometric -> activity.navigateTo(
-                    BiometricActivity::class,
-                    finishCurrent = true,
-                    extras = Bundle().apply { putSerializable("BIOMETRIC_PLACE_OF_REQUEST_KEY", UiState.Idle) }
-                )
-                else -> activity.finish()
-            }
+        // One order for both modes: Venmo is checked before biometric, so an event needing both
+        // goes only to the Venmo phone screen, which carries the biometric extra.
+        when {
+            event.needsVenmo -> navigateToVenmoPhone(event, activity)
+            event.needsBiometric -> activity.navigateTo(
+                BiometricActivity::class,
+                finishCurrent = true,
+                extras = Bundle().apply { putSerializable("BIOMETRIC_PLACE_OF_REQUEST_KEY", UiState.Idle) }
+            )
+            // Edit mode needs no branch here: with nothing to follow, the launch above has
+            // already closed the screen.
+            !isEditMode -> activity.finish()
         }
     }
 }
